The connections frame and the new-connection frame can only be dismissed with the mouse, through their Close and Cancel buttons or the window decoration. Pressing Escape does nothing, which is awkward for keyboard users. Both frames should hide on Escape, just as their buttons do.

The sessions action opens one of two lazily built JFrames. The connections frame has a Close button wired to a GenericActionListener that calls "hide" on the frame. The new-connection frame has a Cancel button wired to the local Handler, whose actionPerformed hides the frame. Neither frame has a keyboard binding for dismissal. The action that opens them has an Alt+9 accelerator, so a user can open a frame from the keyboard but cannot close it the same way. These are plain JFrames, not dialogs, so they have no default Escape handling.

The simplest approach reuses the existing close paths rather than adding new ones. For the connections frame I keep the GenericActionListener in a local ActionListener and hand it to both the Close button and the frame's root pane through registerKeyboardAction with Escape and JComponent.WHEN_IN_FOCUSED_WINDOW. For the new-connection frame, Handler is already an ActionListener that ignores its event, so I register that same instance on the root pane. Escape then does exactly what Cancel does: it hides the frame and keeps its tabs. I prefer this to a separate Escape action or a window listener because hide-on-Escape then cannot drift from hide-on-button. Both registrations sit inside the first-build branches, so each frame gets one binding no matter how often it is shown.

WHEN_IN_FOCUSED_WINDOW makes Escape work wherever focus sits in the frame, whether in the session list, a tab, or a button. An open popup menu most likely consumes Escape itself first, so Escape closes the menu before it closes the frame. JList probably has no Escape binding of its own that would compete. The only new import is JComponent, needed for the condition constant. The comment about the shared Handler now says it also serves Escape.

Today, pressing Escape with focus in the session list leaves the connections frame visible. Afterwards the frame hides and the same instance reappears on the next showConnectionsDialog. Likewise, Escape in the new-connection frame hides it, just as a Cancel click does. A test should open each frame, dispatch Escape to its root pane, and assert that isVisible is false.

@@ -22,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -586,9 +587,16 @@
             //-------------------------------------
             // Closing
                         
-            action_close.addActionListener(new GenericActionListener(
+            // Escape hides the frame through the same listener as the Close button.
+            ActionListener closer = new GenericActionListener(
                     connectionsDialog, "hide"
-                ));
+                );
+            action_close.addActionListener(closer);
+            connectionsDialog.getRootPane().registerKeyboardAction(
+                    closer,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW
+                );
 
         }
         
@@ -694,11 +702,16 @@
                 
             }
             
-            // A single handler is registered both as a workspace listener and as the Cancel
-            // listener. Registration happens once, inside the first-build branch.
+            // A single handler is registered as a workspace listener, as the Cancel listener and
+            // as the Escape key action. Registration happens once, inside the first-build branch.
             Handler handler = new Handler();
             WorkspaceManager.addWorkspaceListener(handler);
             action_cancel.addActionListener(handler);
+            newConnectionDialog.getRootPane().registerKeyboardAction(
+                    handler,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW
+                );
             
             //-------------------------------------
 
